Starting the game with several broken evolution registrations shows only one problem at a time. Queuing is permissive, and the install step at the end of common setup throws at the first bad reference, unknown skill, unknown override target or bad migration target it meets. An addon author fixes that one problem, relaunches, and meets the next. A migration loop is reported only as "cycle involving" one ID, without the loop itself. Each launch should report every detectable problem of a validation phase, and a migration-cycle error should show the path that loops. The first problem's message should stay as it is today.

Today installQueued validates the queued entries by throwing. For each pending definition it checks that the ID does not shadow a built-in. It checks every prerequisite and possible-evolution ID through validateReference and every base and evolution skill through validateSkill. Each of these throws an IllegalStateException on the first failure. The override loop works the same way. Then EvolutionGraphValidator.validate runs, then each migration is followed to its end through resolveMigrationTarget, and finally the missing-evolution fallback is checked. The first failure anywhere ends the method. Nothing becomes active, which is correct, but it also hides every other problem in the same batch.

That hiding is the diagnostic gap. These checks exist to catch configuration mistakes in addon code. Such mistakes rarely come alone: a renamed skill is usually referenced by several definitions, and a typo in a namespace breaks every reference to it. Since installQueued runs once at common setup, each hidden problem costs a full relaunch. The InternalBootstrap caller only takes the returned count, so the exception that escapes is the only report the author gets.

I want the reference phase to gather its failures and raise them together. The first problem should be thrown exactly as it is thrown today, same type and same message, with every later problem attached through addSuppressed. That keeps the headline stable for anyone who matches on it, tests included, since a batch with a single problem produces an identical exception. A stack trace still prints each suppressed entry under "Suppressed:", so nothing is lost in the log. I also considered building a new exception with a combined message. It is more readable in a one-line log, but it changes the message even in the single-problem case and drops the original exceptions' stack traces. Suppression changes nothing a current caller sees unless there are two or more problems.

To gather without restructuring each check, I use a small private helper that runs one check as a Runnable and catches only IllegalStateException, adding it to a list. It catches nothing else on purpose. A NullPointerException or any other runtime exception from a definition's own methods is a programming error in the addon, not a validation finding, and it still propagates at once. The two places that throw inline, the built-in shadowing check and the unknown override target check, now add a fresh IllegalStateException with the same text directly to the list. A second private helper returns when the list is empty. Otherwise it attaches problems one onward as suppressed to problem zero and throws problem zero.

The phases stay gated. I throw the collected reference problems before EvolutionGraphValidator.validate runs, because that validator probably assumes every reference resolves, and feeding it a broken batch would likely add confusing secondary errors. The migration and fallback checks run after graph validation, as now, and collect into the same list, which is empty at that point, then throw the same way. So a batch with both a bad skill and a bad migration target still shows the skill problem first. The migration problem appears on the next launch once the references are sound. That is a deliberate trade for not running later phases on data the earlier phase already rejected.

Inside the migration loop, resolveMigrationTarget can throw for a cycle. I catch that IllegalStateException, record it and skip to the next migration, since there is no target to check. One consequence: every key that lies on or leads into the same loop now records its own cycle error, where today only the first key iterated does. With "a:x" to "a:y" and "a:y" to "a:x", two problems are recorded, one per key. Their messages differ, so the extra entry is noise but not wrong.

The cycle message itself is the second weakness. Today it reads "Evolution migration cycle involving a:x", and the author must reconstruct the loop from their own migrate calls. The visited set in resolveMigrationTarget is a LinkedHashSet, so it already holds the chain in walk order. At the throw, current is the node whose revisit ended the walk. I keep the existing text as the prefix and append the starting ID, the visited IDs joined with " -> ", and current. For the two-key loop above, starting at "a:x", the walk visits "a:y" then "a:x", then fails to add "a:y" again. The message becomes "Evolution migration cycle involving a:x: a:x -> a:y -> a:x -> a:y". The repeated last node shows where the loop closes. Adding "a:z" to "a:x" and starting at "a:z" gives "a:z -> a:x -> a:y -> a:x", which shows both the entry and the loop. This message is also what resolveCustom and remapBuiltInId raise at lookup time, so runtime reports gain the path too.

A concrete install example helps. Suppose one queued definition "mymod:queen" lists prerequisite "mymod:missing" and base skill "bad_skill", both unknown. Today the method throws "Evolution mymod:queen references unknown evolution mymod:missing" and never looks at the skill. After the change the same exception with the same message is thrown, and its getSuppressed() holds one entry, "Evolution mymod:queen references unknown skill bad_skill".

Some behaviour shifts slightly at the edges. A definition that shadows a built-in used to abort before its own references were checked. Now its references are checked as well, so an author may see extra findings for it. An override whose target is unknown likewise still has its prerequisite, evolution and skill references checked. Both checks are independent of the target, so those findings are genuine.

The guarantee that a failed install leaves everything queued is untouched. All recording happens before ACTIVE.putAll. Each helper throw exits before the copy, and installed is still set only at the end. The existing comment that every check runs before anything becomes active stays true. The comment inside the migration loop, which says the walk throws on a cycle, becomes false and needs rewording to say the cycle is recorded and skipped. The installQueued Javadoc should state the throwing contract, since the suppressed list is now part of what callers can inspect.

I am not adding a logger. The file has none, and the exception is already what reaches the log through the bootstrap. Logging each problem here as well as throwing would print everything twice. The exception, with its suppressed entries, is the right single channel.

Lambda capture is fine. The loop variables in the enhanced for loops and the forEach parameters are effectively final, so they can be captured in the Runnable passed to the collecting helper. No new imports are needed: ArrayList and List are already imported, and IllegalStateException and String.join come from java.lang.

Tests should pin several things. With exactly one broken reference, the thrown message is unchanged and getSuppressed() is empty. With two broken references in one definition, the first is the message and the second is the only suppressed entry, in iteration order. After such a failure isInstalled() is still false and a corrected retry succeeds. For migrations, a target naming an unknown evolution is still reported with the same text. A two-key loop yields the arrowed path quoted above as a prefix-preserving message, and the loop's second key appears as a suppressed entry.

@@ -388,62 +388,89 @@
      * Validates and installs the queued evolutions and overrides exactly once.
      *
      * <p>Returns the number of installed entries, or 0 if already installed.</p>
+     *
+     * <p>Validation problems are collected per phase; the first is thrown unchanged and every
+     * later one of the same phase is attached to it as a suppressed exception.</p>
      */
     public static synchronized int installQueued() {
         // A repeated call returns 0 and changes nothing.
         if (installed) return 0;
+        // Failed checks are collected instead of thrown at once, so one launch reports every
+        // broken reference of the batch.
+        List<IllegalStateException> problems = new ArrayList<>();
         // References are checked against PENDING as well as the built-ins, so queued definitions
         // may refer to each other in any registration order.
         for (EvolutionDefinition definition : PENDING.values()) {
             if (Evolution.fromId(definition.getId()) != null) {
-                throw new IllegalStateException("Cannot replace built-in Kumodesu evolution: " + definition.getId());
-            }
-            for (String referencedId : definition.prerequisiteIds()) validateReference(definition, referencedId);
-            for (String referencedId : definition.possibleEvolutionIds()) validateReference(definition, referencedId);
-            definition.baseSkills().forEach(entry -> validateSkill(definition, entry.name()));
-            definition.evolutionSkills().forEach(entry -> validateSkill(definition, entry.name()));
+                problems.add(new IllegalStateException(
+                        "Cannot replace built-in Kumodesu evolution: " + definition.getId()));
+            }
+            for (String referencedId : definition.prerequisiteIds()) {
+                collectProblem(problems, () -> validateReference(definition, referencedId));
+            }
+            for (String referencedId : definition.possibleEvolutionIds()) {
+                collectProblem(problems, () -> validateReference(definition, referencedId));
+            }
+            definition.baseSkills().forEach(entry ->
+                    collectProblem(problems, () -> validateSkill(definition, entry.name())));
+            definition.evolutionSkills().forEach(entry ->
+                    collectProblem(problems, () -> validateSkill(definition, entry.name())));
         }
         for (EvolutionOverride override : PENDING_OVERRIDES.values()) {
             if (KumodesuEvolutionDispatch.fromBuiltInId(override.id()) == null) {
-                throw new IllegalStateException("Cannot override unknown built-in Kumodesu evolution: " + override.id());
+                problems.add(new IllegalStateException(
+                        "Cannot override unknown built-in Kumodesu evolution: " + override.id()));
             }
             // Applying the override to an empty set leaves only the IDs the override itself
             // yields, so only those are checked.
             for (String referencedId : override.applyPrerequisiteIds(Set.of())) {
-                validateOverrideReference(override, referencedId);
+                collectProblem(problems, () -> validateOverrideReference(override, referencedId));
             }
             for (String referencedId : override.applyEvolutionIds(Set.of())) {
-                validateOverrideReference(override, referencedId);
+                collectProblem(problems, () -> validateOverrideReference(override, referencedId));
             }
             // Skill lists on an override may be null, unlike those on definitions, so they are
             // checked only when present.
             if (override.baseSkills() != null) {
-                override.baseSkills().forEach(entry -> validateOverrideSkill(override, entry.name()));
+                override.baseSkills().forEach(entry ->
+                        collectProblem(problems, () -> validateOverrideSkill(override, entry.name())));
             }
             if (override.evolutionSkills() != null) {
-                override.evolutionSkills().forEach(entry -> validateOverrideSkill(override, entry.name()));
-            }
-        }
+                override.evolutionSkills().forEach(entry ->
+                        collectProblem(problems, () -> validateOverrideSkill(override, entry.name())));
+            }
+        }
+        // Reference problems stop installation before graph validation, which needs sound
+        // references.
+        throwCollectedProblems(problems);
         // Every check runs before anything becomes active; if any of them throws, the queues stay
         // filled and installed stays false.
         EvolutionGraphValidator.validate(PENDING.values());
         // Only migration targets are checked; old IDs need not exist. A chain is checked at its end.
+        // Migration and fallback problems are collected the same way and thrown together.
         for (Map.Entry<String, String> migration : MIGRATIONS.entrySet()) {
-            // Follows the whole chain and throws on a cycle.
-            String target = resolveMigrationTarget(migration.getKey());
+            String target;
+            try {
+                // Follows the whole chain; a cycle is recorded with its path and skipped.
+                target = resolveMigrationTarget(migration.getKey());
+            } catch (IllegalStateException cycle) {
+                problems.add(cycle);
+                continue;
+            }
             if (!PENDING.containsKey(target)
                     && Evolution.fromId(target) == null) {
-                throw new IllegalStateException("Evolution migration " + migration.getKey()
-                        + " targets unknown evolution " + target);
+                problems.add(new IllegalStateException("Evolution migration " + migration.getKey()
+                        + " targets unknown evolution " + target));
             }
         }
         // The fallback may name a queued custom evolution or a built-in one.
         if (missingEvolutionFallback != null
                 && !PENDING.containsKey(missingEvolutionFallback)
                 && Evolution.fromId(missingEvolutionFallback) == null) {
-            throw new IllegalStateException("Missing-evolution fallback targets unknown evolution "
-                    + missingEvolutionFallback);
-        }
+            problems.add(new IllegalStateException("Missing-evolution fallback targets unknown evolution "
+                    + missingEvolutionFallback));
+        }
+        throwCollectedProblems(problems);
 
         // Reached only when every check has passed.
         ACTIVE.putAll(PENDING);
@@ -553,6 +580,29 @@
             throw new IllegalStateException("Evolution override " + owner.id()
                     + " references unknown skill " + skillId);
         }
+    }
+
+    /**
+     * Runs one install-time check and records its failure instead of stopping at it; any other
+     * exception still propagates at once.
+     */
+    private static void collectProblem(List<IllegalStateException> problems, Runnable check) {
+        try {
+            check.run();
+        } catch (IllegalStateException problem) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Throws the first collected problem unchanged, with every later one attached as suppressed,
+     * so a single problem reads as before and the stack trace lists the rest.
+     */
+    private static void throwCollectedProblems(List<IllegalStateException> problems) {
+        if (problems.isEmpty()) return;
+        IllegalStateException first = problems.get(0);
+        for (int i = 1; i < problems.size(); i++) first.addSuppressed(problems.get(i));
+        throw first;
     }
 
     public static void fireInitialized(PlayerSpiderData data, Evolution evolution) {
@@ -696,8 +746,9 @@
 
     /**
      * Follows the chain to its end. With "a:x" to "a:y" and "a:y" to "b", starting at "a:x" gives
-     * "b". With "a:x" to "a:y" and "a:y" to "a:x", "a:y" is visited twice and the method throws.
-     * An ID with no mapping gives null.
+     * "b". With "a:x" to "a:y" and "a:y" to "a:x", "a:y" is visited twice and the method throws
+     * with the walked path "a:x -> a:y -> a:x -> a:y" in its message. An ID with no mapping gives
+     * null.
      */
     private static String resolveMigrationTarget(String id) {
         String current = MIGRATIONS.get(id);
@@ -707,7 +758,10 @@
             if (next == null) return current;
             current = next;
         }
-        if (current != null) throw new IllegalStateException("Evolution migration cycle involving " + id);
+        if (current != null) {
+            throw new IllegalStateException("Evolution migration cycle involving " + id
+                    + ": " + id + " -> " + String.join(" -> ", visited) + " -> " + current);
+        }
         return null;
     }
 }
